The message-signing popup always decodes the prehash bytes as UTF-8. When a DApp asks the user to sign binary data, such as a hash or an encoded payload, the user sees replacement characters and invisible control characters instead of the actual bytes. That makes it impossible to check what is being signed. Readable text should still be shown as text. Anything that is not valid UTF-8, or that decodes into non-printable control characters, should be shown as 0x-prefixed lowercase hex so the user can see exactly which bytes will be signed.

Right now `onCreate` fills the hash view with `new String(message.prehash, "UTF-8")`. The existing comment is accurate: that constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. The only thing the try block catches is an `UnsupportedEncodingException` for the charset name, and with "UTF-8" that cannot happen. So any byte array gets shown as some string, whether or not it was ever meant to be text.

That works for personal_sign requests carrying a plain message. It breaks for binary payloads, which DApps commonly ask to sign. Take the bytes 0xff 0x00. Today 0xff becomes U+FFFD, 0x00 becomes a NUL character, and the view shows a single replacement glyph plus something invisible. Now take 0x01 0x02. That is perfectly valid UTF-8, yet it decodes to two control characters and the view looks empty. In both cases the user confirms a signature over data they cannot read. A signing confirmation exists precisely so the user can see what they sign.

The fix is to keep showing text when the bytes really are text, and fall back to hex otherwise. To tell the two apart, I decode strictly. A `CharsetDecoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting characters. That is the precise test for "is this valid UTF-8", and it needs nothing outside the standard library. I considered a second approach: keep the lenient `String` constructor and check the result for U+FFFD. It is tempting because the current line already produces that string. But it gives the wrong answer for a message that legitimately contains U+FFFD, so the strict decoder is the cleaner choice.

Valid UTF-8 is not enough on its own, as the 0x01 0x02 case shows. After decoding, I also reject text containing ISO control characters, while still allowing newline, carriage return and tab, since multi-line sign-in messages are common. Anything that fails either check goes through a small hex encoder. It produces "0x" followed by two lowercase digits per byte, which is the form Ethereum tooling and explorers use for raw data. With the new code, 0xff 0x00 shows as "0xff00", 0x01 0x02 shows as "0x0102", and the bytes of "Hello" still show as "Hello", exactly as today.

I put the decision in one static helper that takes the byte array and returns the display string, so `onCreate` shrinks to a single `setText` call. The try/catch around the `String` constructor goes away, and so does the `UnsupportedEncodingException` import. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. I leave the `LogUtils` import in place. The class header comment says the prehash is shown "decoded as UTF-8 text", which stops being true, so I reword it to describe the fallback.

Nothing callers depend on changes. The constructor signature, `SignActionListener`, and the `message` object handed to `onSign` all stay as they are. Only what the hash view displays differs, and the bytes that get signed are untouched.

On edge cases: an empty prehash decodes strictly to an empty string, which counts as readable, so the view shows empty text as it does today. A null prehash threw from the `String` constructor before. It now throws from `ByteBuffer.wrap`, so behaviour there does not change, and adding a null guard is outside this task. A long binary payload becomes a hex string twice the byte length plus two characters. The view probably already wraps or scrolls for long messages, but that is worth checking against the layout.

A test for the helper should cover four cases. A plain ASCII message, and one with embedded newlines, should come back unchanged. Bytes with an invalid lead byte, such as 0xff, should give lowercase hex with the "0x" prefix. Valid UTF-8 made only of control characters should also give hex. Multi-byte text such as accented letters or emoji should stay as text, so the strict decoder is not mistakenly rejecting legitimate non-ASCII messages.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet asking the user to sign a message for a DApp. It shows a fixed title, the message
- * origin, the wallet address, and the prehash bytes decoded as UTF-8 text. The popup is itself the
+ * origin, the wallet address, and the prehash bytes: as UTF-8 text when they decode cleanly into
+ * readable text, otherwise as 0x-prefixed lowercase hex. The popup is itself the
  * click listener for both the sign view and the close view. onClick dispatches on the view id to
  * onSign or onDismiss, then dismisses.
  */
@@ -19,7 +20,11 @@
 import com.selverio.wallet.data.entity.walletconnect.EthereumMessage;
 import com.selverio.wallet.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class DAppSignMessageConfirmPopup extends BottomPopupView implements View.OnClickListener{
 
@@ -62,15 +67,9 @@
         originView.setText(message.getOrigin());
         addressView.setText(wallet.getAddress());
 
-        // new String(bytes, "UTF-8") replaces invalid byte sequences instead of failing. The
-        // checked exception comes only from an unsupported charset name; in that case the hash
-        // view keeps its layout text and the message is logged.
-        try {
-            String str = new String(message.prehash, "UTF-8");
-            hashView.setText(str);
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logError(e.getMessage());
-        }
+        // Binary payloads (hashes, encoded data) are shown as hex so the user sees the real bytes
+        // instead of replacement or invisible control characters.
+        hashView.setText(formatPrehash(message.prehash));
     }
 
     /**
@@ -104,6 +103,42 @@
         return R.layout.popup_dapp_sign_message_confirm;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the bytes as text if they are valid UTF-8 without control characters (newline,
+     * carriage return and tab allowed), otherwise as 0x-prefixed lowercase hex.
+     */
+    private static String formatPrehash(byte[] prehash) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = decoder.decode(ByteBuffer.wrap(prehash)).toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                    return toHex(prehash);
+                }
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return toHex(prehash);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[2 + bytes.length * 2];
+        out[0] = '0';
+        out[1] = 'x';
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[2 + i * 2] = HEX_DIGITS[v >>> 4];
+            out[3 + i * 2] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     /**
      * onSign receives the same message object that was given to the constructor. onDismiss is
      * called only for the close icon.
